The shared physio code only recognises the aerial and root halves when the object is exactly one of those two classes. A specialisation of the root physio reads the root system's water but hands it to the aerial axes. A specialisation of the aerial physio reads water instead of carbon. Both leave PhyBase stale and print no step summary. Specialised physios should behave as the half they derive from throughout a step, and each half should consult only its own axes when feeding buds. Results and messages for the existing physios must stay as they are.

The question "which half of the plant am I?" is asked in several places here, and every time the answer comes from comparing this.getClass() with a class literal. That comparison is true only for an object whose runtime class is precisely DoubleDraftAerialPhysio or DoubleDraftRootPhysio. As soon as someone derives a variant from either, the comparison is false, and the code drops into whatever the other branch happens to be.

What makes this worse than a plain missing case is that the fallbacks do not agree with each other. The banner in process and the read of Q in localSplit test for the aerial class and treat everything else as root. The loop in splitBudMatter tests for the root class and treats everything else as aerial. The choice of organ and the verbose summary test for both and do nothing otherwise. So a derived physio is not consistently one half or the other; it changes sides during a single step.

Take an object derived from DoubleDraftRootPhysio. In localSplit it takes the else branch and reads SplittedWater from the root system, which is right. When splitBudMatter runs, the comparison with the root class fails, so the loop goes over the aerial axes. With a bud demand of 2, a Q of 4, a budsDemand of 8 and an aerialVol of 1, an aerial axis is passed 1 through allometrie, and no root axis receives anything. With the new lines the same object goes over the root axes, and with a rootVol of 0.5 a root axis of demand 2 is passed 2*4/8/0.5, which is 2.

The aerial side goes wrong earlier. Suppose the trunk holds a SplittedCarbon of 6 and the root system a SplittedWater of 0. An object derived from DoubleDraftAerialPhysio currently reads the water, gets Q equal to 0, and fails the Q>0.0 test that follows, so the carbon is never used for that step. If the water happens to be positive, it grows the shoots from the wrong quantity, which is harder to notice. With the new lines it reads 6 and proceeds. The banner also says ROOT for it today and will say SHOOT.

In both cases the organ variable stays null, so the root node's PhyBase is not refreshed from the organ's width, and the verbose line for the step is silent. The comment above that choice already admits as much for derived classes. That comment describes a limitation and not a wish, and it has to change with the behaviour, as does the sentence in the header about comparing the exact runtime class.

I want one definition of each half, so I introduce two small private predicates, isAerialPart and isRootPart, each an instanceof test, and use them wherever the class literals are compared. The alternative that fits an abstract class more classically is a pair of abstract methods, or hooks giving the organ, the axis type and the volume coefficient. That would force DoubleDraftAerialPhysio, DoubleDraftRootPhysio and DoubleDraftExchangePhysio all to change before anything compiles, which is too much for what is wanted here.

Keeping the predicates private is deliberate. A derived class may already have a method with the same name, and a private method in the parent cannot clash with it or be overridden by accident. The instanceof test gives derived classes the right answer with no cooperation on their part, so there is nothing to gain from opening these up now.

There is a third kind of physio to respect: DoubleDraftExchangePhysio extends this class directly and is neither aerial nor root. It has its own process, so it probably never reaches localSplit, but that still has to be checked, and I would rather not depend on it. For such an object both predicates are false, exactly as both comparisons are today. It therefore still reads the water, still falls to the aerial axes in splitBudMatter, still finds no organ and still prints no summary. That mixture is odd, but it is the present outcome, so I record it in the comment on the aerial predicate and leave it alone.

In splitBudMatter the two loops are the same loop written twice. They differ in the list of axes, the volume coefficient they divide by, and the word at the start of the print line. I turn them into one loop over the axes chosen for this half, with the coefficient held in vol. The arithmetic keeps its order, demand times Q, divided by budsDemand, divided by the coefficient, so the doubles come out identical to the last bit for the existing classes.

The merge also settles a quieter dependency. Both descendant lists are currently fetched before the branch, although only one is ever walked. If a root physio ran on a plant whose trunk was null, fetching the shoots would throw inside the try, the handler would print the trace, and no root axis would be fed even though the roots themselves were fine. Fetching only the relevant list removes that coupling in both directions. For a plant with both organs the only difference is one search fewer, since looking up descendants presumably changes nothing in the structure.

The edge cases of the share itself have to survive. The condition is amount>0, not a test for zero, and that matters when budsDemand is 0: a demand of 0 then gives 0.0/0.0, which is NaN, and NaN is not greater than 0. Such an axis goes to the other branch, where its last component, if there is one, is retyped as SEGMENT. I keep the comparison in that form, and the null check on getLastComponent stays with it. The call to computeIndividualBudsDemand also stays ahead of the loop, because the bud demands are read after it.

The verbose summary has the same duplication, with two printlns that differ only in the words Aerial and Root. One println with the word chosen by the predicate gives the same text, including the axis count from EqualScaleCondition(2) and the nbnodes figure. It has to remain under a test that the object is one half or the other, otherwise a physio of neither kind would begin announcing itself as Root.

A test should pin down the derived cases first. An anonymous subclass of the root physio, with allometrie overridden to record its arguments, should see only root axes and the amounts worked out above; the aerial counterpart should start from SplittedCarbon and see only aerial axes. Both should leave PhyBase equal to the width of their own organ after a split with a positive demand. Anonymous subclasses are handy for this precisely because today they fall through every exact comparison.

The second group of checks guards what must not move. For a plain aerial and a plain root physio, the recorded amounts, the order of the axes and the printed lines should match what the present lines produce, with param.print and param.verbose switched on. A case with a zero budsDemand should confirm that the last component becomes a SEGMENT and that allometrie is not called. If a fixture without a trunk can be built, a root physio should feed its root axes there too.

@@ -4,8 +4,8 @@
  * same time. A priority-2 event runs localSplit, then requeues itself one time unit later at
  * priority 0, so the two phases alternate. localSplit divides the quantity stored on the trunk or
  * root system between secondary growth of the layer and the axis buds in proportion to their
- * demands, and splitBudMatter passes each bud its share through allometrie. Comparing the exact
- * runtime class picks aerial or root behaviour.
+ * demands, and splitBudMatter passes each bud its share through allometrie. Whether the instance
+ * is an aerial or a root physio, derived classes included, picks the behaviour.
  */
 package jeeb.workspace.doubleDraft;
 
@@ -97,7 +97,7 @@
 		if (e.priority()==2.0) { 
 			if (param.print) { 
 				System.out.print("\n--------------------PARTAGE LOCAL");
-				if (this.getClass() == DoubleDraftAerialPhysio.class) {
+				if (isAerialPart()) {
 					System.out.println(" SHOOT------------------");
 				} else { 
 					System.out.println(" ROOT-------------------");
@@ -134,7 +134,7 @@
 		 * Q=photon ou mineral, D=demand, DA=demand accumulée
 		 */
 
-		if (this.getClass() == DoubleDraftAerialPhysio.class)
+		if (isAerialPart())
 			Q = ((Double) plant.getTrunk().get("SplittedCarbon"));
 		else Q = ((Double) plant.getRootSystem().get("SplittedWater"));
 		// Zero or negative quantity skips all growth and only logs.
@@ -161,11 +161,11 @@
 
 				plant.getRoot().set("DA", DA);
 				ArchiNode organ = null;
-				// Exact class comparisons: a subclass of either physio class finds no organ, so
-				// PhyBase is not updated.
-				if (this.getClass() == DoubleDraftAerialPhysio.class) 
+				// A physio that is neither aerial nor root finds no organ, so PhyBase is not
+				// updated.
+				if (isAerialPart())
 					organ = plant.getTrunk();
-				else if (this.getClass() == DoubleDraftRootPhysio.class)
+				else if (isRootPart())
 					organ = plant.getRootSystem();
 				 if (organ != null) {
 					plant.getRoot().set("PhyBase", organ.getWidth());
@@ -174,15 +174,10 @@
 				// the values already stored stay as they are.
 				try {
 					if (param.verbose) {
-						if (this.getClass() == DoubleDraftAerialPhysio.class) {
-							System.out.println("Aerial Part: fin etape " + t + ", Q = " + Q 
-									+ ", Q/D = " + (Q/D) + " (" + plant.getRoot().getDescendants(new EqualScaleCondition(2)).size() + " axes, " 
+						if (isAerialPart() || isRootPart()) {
+							System.out.println((isAerialPart() ? "Aerial" : "Root") + " Part: fin etape " + t + ", Q = " + Q
+									+ ", Q/D = " + (Q/D) + " (" + plant.getRoot().getDescendants(new EqualScaleCondition(2)).size() + " axes, "
 									+ ((DoubleDraftCollet) plant.getRoot()).nbnodes + " nodes" + ")");
-						}
-						else if (this.getClass() == DoubleDraftRootPhysio.class) {
-							System.out.println("Root Part: fin etape " + t + ", Q = " + Q 
-								+ ", Q/D = " + (Q/D) + " (" + plant.getRoot().getDescendants(new EqualScaleCondition(2)).size() + " axes, " 
-								+ ((DoubleDraftCollet) plant.getRoot()).nbnodes + " nodes" + ")");
 						}
 					}	
 				} catch (Exception e) {e.printStackTrace(); }
@@ -196,53 +191,53 @@
 
 	// Partage de la matiere allantée vers les organes de la couche terminale
 	protected void splitBudMatter(double Q) {
-		double rbd, sbd, mineral, sugar;
-	
 		// Runs before each bud's demand is read; its return value is ignored.
 		computeIndividualBudsDemand();
-		EqualTypeCondition AerialAxeCond = new EqualTypeCondition(DoubleDraftType.AERIALAXE);
-		EqualTypeCondition RootAxeCond = new EqualTypeCondition(DoubleDraftType.ROOTAXE);
 
 		try {
-			// Both lists are fetched, but only the one matching this physio's class is used.
-			ArrayList<ArchiNode> roots = plant.getRootSystem().getDescendants(RootAxeCond);
-			ArrayList<ArchiNode> shoots = plant.getTrunk().getDescendants(AerialAxeCond);
+			// Only the axes of this half are fetched, with the volume coefficient that goes with
+			// them.
+			boolean rootPart = isRootPart();
+			ArrayList<ArchiNode> axes;
+			double vol;
+			if (rootPart) {
+				axes = plant.getRootSystem().getDescendants(new EqualTypeCondition(DoubleDraftType.ROOTAXE));
+				vol = param.rootVol;
+			} else {
+				axes = plant.getTrunk().getDescendants(new EqualTypeCondition(DoubleDraftType.AERIALAXE));
+				vol = param.aerialVol;
+			}
 			int i=0;
-			if (this.getClass() == DoubleDraftRootPhysio.class) {
-				for (ArchiNode r: roots) {
-					i++;
-					DoubleDrafttAxe rootAxe = (DoubleDrafttAxe) r;
-					rbd = rootAxe.getBud().getDemand();
-					// Demand 2, Q=4, budsDemand=8, rootVol=0.5 gives 2*4/8/0.5 = 2.
-					mineral = rbd * Q / budsDemand / param.rootVol;
-					if (param.print) System.out.println("Root axe " + i + " <= " + mineral);
-					
-					if (mineral>0) {
-						allometrie(rootAxe, mineral);
-					} else  {
-						// An axis whose share is not positive has its last component, if any,
-						// retyped as SEGMENT.
-						if (rootAxe.getLastComponent()!=null) {
-							rootAxe.getLastComponent().setType(DRAFtType.SEGMENT);
-						}
-					}
-				}
-			} else { 
-				for (ArchiNode s: shoots) {
-					i++;
-					DoubleDrafttAxe shootAxe = (DoubleDrafttAxe) s;
-					sbd = shootAxe.getBud().getDemand();
-					sugar = sbd * Q / budsDemand / param.aerialVol;
-					if (param.print) System.out.println("Aerial axe " + i + " <= " + sugar);
-					if (sugar>0) {
-						allometrie(shootAxe, sugar);
-					} else  {
-						if (shootAxe.getLastComponent()!=null)
-							shootAxe.getLastComponent().setType(DRAFtType.SEGMENT);
-					}
+			for (ArchiNode a: axes) {
+				i++;
+				DoubleDrafttAxe axe = (DoubleDrafttAxe) a;
+				// Demand 2, Q=4, budsDemand=8, vol=0.5 gives 2*4/8/0.5 = 2.
+				double amount = axe.getBud().getDemand() * Q / budsDemand / vol;
+				if (param.print) System.out.println((rootPart ? "Root" : "Aerial") + " axe " + i + " <= " + amount);
+				if (amount>0) {
+					allometrie(axe, amount);
+				} else if (axe.getLastComponent()!=null) {
+					// An axis whose share is not positive has its last component, if any,
+					// retyped as SEGMENT.
+					axe.getLastComponent().setType(DRAFtType.SEGMENT);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * True for the aerial physio and any class derived from it. A physio that is neither aerial
+	 * nor root reads the water quantity and splits it between the aerial axes.
+	 */
+	private boolean isAerialPart() {
+		return this instanceof DoubleDraftAerialPhysio;
+	}
+
+	/**
+	 * True for the root physio and any class derived from it.
+	 */
+	private boolean isRootPart() {
+		return this instanceof DoubleDraftRootPhysio;
 	}
 
 	/**
